The effects strip shows a tinted or grayscale preview for each row, but which filter belongs to which position is known only inside the row-drawing code. The screen that uses the adapter gets nothing but the row index back, so applying the chosen effect to the full image means repeating the whole position-to-colour mapping elsewhere. The two copies can then drift apart, and the full image no longer matches its thumbnail. The adapter should let its caller get the exact filter a row previews, with no filter for the plain row and for rows past the last defined effect.

Today getView inflates a fresh row, puts Glob.filteredBitmap into the frame view and Glob.currentBitmap into the thumb. It then runs an if-chain on position. Position 0 clears the colour filter. Position 1 calls applyGrayscale, which builds a ColorMatrixColorFilter and sets it on the thumb directly. Positions 2 to 10 each call setColorFilter with a colour resource and PorterDuff.Mode.MULTIPLY. Any other position returns the row with no filter. The mapping is the only place that knows what effect a row means, and it is tied to an ImageView.

The adapter is created by the effect activity with new EffectAdapter(this). The activity presumably needs to apply the chosen effect to the real image once a row is tapped. getItem and getItemId both return the bare position, so the only way to get the matching filter is to rebuild the same eleven branches in the activity. That duplication is the gap. Change a colour here and the preview no longer matches what gets applied.

My plan is to move the mapping into one public method that takes a position and returns a ColorFilter, or null when the row shows the plain image. getView calls that method and either sets the filter on the thumb or clears it. The activity can call the same method on the adapter it already holds. Preview and result then come from one table by construction.

I also thought about making getItem return the filter. That would change what existing callers receive: they get an Integer position today and may cast it. So getItem and getItemId stay as they are. I also decided against keeping the colour table in Glob.effects. The header comment says on purpose that the position mapping lives here and not in that array, and I want to keep that rule. The new method returns a filter object rather than acting on a view. That is the whole point: the caller may apply it to a different view or paint.

For the tints I build a PorterDuffColorFilter from the resolved colour and MULTIPLY. ImageView.setColorFilter(int, Mode) is a shortcut for that same filter, so the thumbnails look as they do now. The comment explaining MULTIPLY moves with the colour table. applyGrayscale becomes a private helper that returns the ColorMatrixColorFilter instead of setting it on a view. The matrix and its comment stay the same. Two imports are needed: android.graphics.ColorFilter and android.graphics.PorterDuffColorFilter. The class header gets a sentence saying the caller can ask for the filter behind a row.

Here is one example. For position 5, the current code calls mHolder.thumb.setColorFilter(colmir_red colour, MULTIPLY), and the activity has no way to get that filter. With the new code, the method returns a PorterDuffColorFilter built from the colmir_red colour with MULTIPLY, getView sets it on the thumb, and the activity can get an equal filter for the full image. A second example is position 1. The grayscale matrix turns a pixel (90, 150, 60) into roughly (99, 99, 99), since 0.33 times 300 is 99, and alpha is kept. That happens both in the thumbnail and wherever the caller applies the returned filter.

Now the edge cases. Position 0 gives null, and getView calls clearColorFilter, as it does today. The extra setImageBitmap in that branch goes away. The thumb already gets Glob.currentBitmap just before the branch, so the result is the same. Positions above 10, and negative ones, also give null. Today such a row returns without touching the filter. Now clearColorFilter is called on a freshly inflated thumb that has no filter, so nothing visible changes. The try/catch that turns any failure into a null row stays around the call.

The public method itself is not wrapped. A missing colour resource would throw to the activity, which is fair for a caller asking for a filter directly. It uses the context field, which is the activity passed to the constructor, so resources are available as they are now.

Each call builds a new filter object. ColorMatrixColorFilter copies its array, so nothing is shared between rows or with the caller. I am deliberately not caching filters, to keep this change focused on exposing the mapping. The ImageEffectTask line stays where it is.

A test should pin down that position 0 and position 11 give null, and that position 1 gives a ColorMatrixColorFilter. Each of positions 2 through 10 should give a PorterDuffColorFilter. For a sample of positions, the thumb of the row from getView should carry the same kind of filter, or none. getItem should still return the position.

@@ -4,14 +4,17 @@
  * and fills both images. It then picks the effect by position: 0 is the plain image, 1 a grayscale
  * colour matrix, 2 to 10 a colour resource blended with MULTIPLY, and any later position is left
  * unfiltered. The mapping from position to filter is set here and not in Glob.effects, so
- * reordering that array does not change which filter each row shows.
+ * reordering that array does not change which filter each row shows. getEffectFilter exposes the
+ * same mapping, so the caller can apply exactly the filter a row previews to the full image.
  */
 package com.MelbeZa.GlassPhotoFrameEditor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,47 +73,15 @@
             mHolder.frame.setImageBitmap(Glob.filteredBitmap);
             preview = new ImageEffectTask(position, mHolder.thumb, context);
             mHolder.thumb.setImageBitmap(Glob.currentBitmap);
-            if (position == 0)
+            // The filter comes from getEffectFilter, so the thumbnail shows exactly what the
+            // caller applies for this position; null means the plain image.
+            ColorFilter filter = getEffectFilter(position);
+            if (filter == null)
             {
-                mHolder.thumb.setImageBitmap(Glob.currentBitmap);
                 mHolder.thumb.clearColorFilter();
-            } else if (position == 1)
-            {
-                applyGrayscale(mHolder.thumb);
             } else
             {
-                if (position == 2)
-                {
-                    // MULTIPLY scales each channel of the thumbnail by the matching channel of the
-                    // colour, so black stays black. For example, a channel of 200 under a tint
-                    // channel of 128 becomes about 200*128/255 ≈ 100.
-                    mHolder.thumb.setColorFilter(context.getResources().getColor(R.color.colmir_purple_pressed), PorterDuff.Mode.MULTIPLY);
-                } else if (position == 3)
-                {
-                    mHolder.thumb.setColorFilter(context.getResources().getColor(R.color.collage_green), PorterDuff.Mode.MULTIPLY);
-                } else if (position == 4)
-                {
-                    mHolder.thumb.setColorFilter(context.getResources().getColor(R.color.yellow_layout_pressed), PorterDuff.Mode.MULTIPLY);
-                } else if (position == 5)
-                {
-                    mHolder.thumb.setColorFilter(context.getResources().getColor(R.color.colmir_red), PorterDuff.Mode.MULTIPLY);
-                } else if (position == 6)
-                {
-                    mHolder.thumb.setColorFilter(context.getResources().getColor(R.color.com_facebook_blue), PorterDuff.Mode.MULTIPLY);
-                } else if (position == 7)
-                {
-                    mHolder.thumb.setColorFilter(context.getResources().getColor(R.color.lime), PorterDuff.Mode.MULTIPLY);
-                } else if (position == 8)
-                {
-                    mHolder.thumb.setColorFilter(context.getResources().getColor(R.color.gray), PorterDuff.Mode.MULTIPLY);
-                } else if (position == 9)
-                {
-                    mHolder.thumb.setColorFilter(context.getResources().getColor(R.color.cyan), PorterDuff.Mode.MULTIPLY);
-                } else if (position == 10)
-                {
-                    mHolder.thumb.setColorFilter(context.getResources().getColor(R.color.tree), PorterDuff.Mode.MULTIPLY);
-                } else
-                    return view;
+                mHolder.thumb.setColorFilter(filter);
             }
         } catch (Exception e)
         {
@@ -119,7 +90,52 @@
         return view;
     }
 
-    private void applyGrayscale(ImageView iv)
+    /**
+     * Returns the colour filter previewed by the row at the given position: grayscale for 1, a
+     * colour blended with MULTIPLY for 2 to 10, and null (no filter) for 0 and any other position.
+     */
+    public ColorFilter getEffectFilter(int position)
+    {
+        int colorRes;
+        if (position == 1)
+        {
+            return createGrayscaleFilter();
+        } else if (position == 2)
+        {
+            colorRes = R.color.colmir_purple_pressed;
+        } else if (position == 3)
+        {
+            colorRes = R.color.collage_green;
+        } else if (position == 4)
+        {
+            colorRes = R.color.yellow_layout_pressed;
+        } else if (position == 5)
+        {
+            colorRes = R.color.colmir_red;
+        } else if (position == 6)
+        {
+            colorRes = R.color.com_facebook_blue;
+        } else if (position == 7)
+        {
+            colorRes = R.color.lime;
+        } else if (position == 8)
+        {
+            colorRes = R.color.gray;
+        } else if (position == 9)
+        {
+            colorRes = R.color.cyan;
+        } else if (position == 10)
+        {
+            colorRes = R.color.tree;
+        } else
+            return null;
+        // MULTIPLY scales each channel of the image by the matching channel of the colour, so
+        // black stays black. For example, a channel of 200 under a tint channel of 128 becomes
+        // about 200*128/255 ≈ 100.
+        return new PorterDuffColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private ColorMatrixColorFilter createGrayscaleFilter()
     {
         // Each of the three colour rows averages red, green and blue with weight 0.33, and the
         // last row keeps alpha. A pixel (90, 150, 60) becomes about (99, 99, 99) with its alpha
@@ -131,8 +147,7 @@
                 0, 0, 0, 1, 0
         };
 
-        ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(mat);
-        iv.setColorFilter(matrixColorFilter);
+        return new ColorMatrixColorFilter(mat);
 
     }
 
